The upgraded-device list always leaves the name line of each row blank and shows only the address, even when the screen knows a readable name for a device. Callers should be able to supply names per address, with rows staying exactly as today when none is given.

Each row reuses the scan-device layout, which has both a name and an address view. On every bind the adapter sets the name view to an empty string and puts the list entry in the address view. Because the adapter only holds a list of plain strings, it has nowhere to get a name from. The factory OTA screen builds it from a list of upgraded MACs, so operators see bare addresses even though the layout has room for a name.

I don't want to change the list type to pairs or a device model. The constructor takes a List<String>, and both the activity and the tests build it that way, so the list has to stay as it is. A lookup keyed by address fits better. I'll define a small callback interface next to OnItemClickListener in the same style, returning a name for a given address, with a setter like setOnItemClickListener. Using a callback rather than a Map avoids a new import. It also lets the screen answer from whatever data it has, such as scan results it already holds. The setter calls notifyDataSetChanged so rows already on screen pick up the names.

Both a missing provider and a provider that returns null must give the current empty name. That keeps the recycling guarantee: the name view is still set on every bind, so a reused row never keeps a name from another address. Click handling and the index passed to the listener stay the same. The file header and the bind comment both say the name is always empty, so both need updating. A test should check three cases: the name view stays empty with no provider, it shows the supplied name when one is given, and it falls back to empty when the provider returns null.

For example, take the entry "AA:BB:CC:DD:EE:02". Today the row shows "" as the name and "AA:BB:CC:DD:EE:02" as the address. With a provider that returns "Watch 02" for that address, the name shows "Watch 02" and the address is unchanged. With a provider that returns null, or with no provider, the name is "" as before.

@@ -1,6 +1,7 @@
 /*
- * Lists plain strings using the scan-device row layout, leaving the name field empty and putting
- * each string in the address field. A tap hands the list and index to OnItemClickListener.
+ * Lists plain strings using the scan-device row layout, putting each string in the address field
+ * and leaving the name field empty unless a DeviceNameProvider supplies a name for it. A tap hands
+ * the list and index to OnItemClickListener.
  */
 package com.belvinor.www.fireboltt.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
 
     private OnItemClickListener listener;
+    private DeviceNameProvider nameProvider;
 
     public UpgradeDeviceAdapter(Context context, List<String> devices) {
         this.context = context;
@@ -43,9 +45,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Cleared on every bind, so a recycled row never shows text left from elsewhere.
-        holder.nameView.setText("");
-        holder.addressView.setText(items.get(position));
+        // Set on every bind (empty when no name is known), so a recycled row never shows text
+        // left from elsewhere.
+        String address = items.get(position);
+        String name = nameProvider == null ? null : nameProvider.nameFor(address);
+        holder.nameView.setText(name == null ? "" : name);
+        holder.addressView.setText(address);
         // Captures the bind-time position, which becomes the index passed to the listener.
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
@@ -82,4 +87,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Supplies a display name for an address; returning null leaves the name field empty.
+     */
+    public interface DeviceNameProvider {
+        String nameFor(String address);
+    }
+
+    public void setDeviceNameProvider(DeviceNameProvider provider) {
+        this.nameProvider = provider;
+        notifyDataSetChanged();
+    }
 }
